When someone opens the camera from the photo sheet and backs out without taking a picture, the empty .jpg made for the capture stays in the public DCIM folder, and the dialog still hands out its Uri and path as if there were a photo. A picture that is taken is never announced to the gallery either, so it may not show up in the album for some time. Hosts should be able to pass the camera result back to the dialog, learn whether a picture exists, and have both cases tidied up. Hosts that don't do this must see no change.

Before the camera opens, the present code deletes any file already at the target path and calls createNewFile, so an empty .jpg exists from the start. imageUri is then built for that file. From there on the dialog plays no part: the result goes to the host, which reads getImageUri or getImagePath. Nothing on this side ever learns whether the camera wrote anything.

That leaves two loose ends. If the user backs out, the empty file stays on the device and both getters keep returning values for it. If the user does take a picture, it sits in a public folder, but no scan is requested, so the media index learns of it only when something else triggers one. The sheet offers camera and gallery side by side, so a fresh photo missing from the gallery is an odd gap.

The dialog isn't an Activity and can't receive the result itself, so the host has to pass it on. I add onCameraResult, taking the request code and result code exactly as the host gets them, and returning whether a new picture is ready. The alternative is to skip createNewFile so that nothing is left behind, but some camera apps may count on the file being there, and it would do nothing for the gallery. Cleaning up at the next openCamera call is no better, because the file would linger until then, or for good.

The method first checks that the code is 3000 and that imageUri is set. A gallery result under 3001 therefore returns false and touches nothing. The same goes for a host that runs its own capture under 3000 without openCamera: imageUri is null, so the answer is false, and the Javadoc says that only captures started by openCamera count. I keep the literal 3000, since the class comment gives that number and the chat screen compares against it too.

A picture counts only if the result is RESULT_OK and the file has content. I check the length as well because a camera app could report success and write nothing, and because File.length gives 0 for a missing file, which covers a createNewFile that threw and was merely printed. In every other case the file is deleted and both fields become null. That includes a cancelled capture with some bytes already written: the user rejected it, and the file was made for this capture alone.

Take a capture whose path ends in 1700000000000.jpg. If the user backs out, today the zero-byte file remains and getImagePath still returns that path. With the new method, onCameraResult(3000, RESULT_CANCELED) returns false, the file is gone, and both getters return null. If instead the camera writes 2 MB, onCameraResult(3000, RESULT_OK) returns true, the getters keep their values, and the path goes to MediaScannerConnection as image/jpeg. The scan runs in the background, so the picture may reach the gallery a moment later. I pass the application context so that a scan in progress does not hold on to the Activity.

Existing hosts don't call the method, so they get what they get today. The chat screen already checks getImageUri for null before it loads the bitmap, so it could call this first without further work. The edit and opinion screens read the Uri as well, and whether they tolerate null has to be checked before they adopt it. The comments on the getters need to say that the values can become null again, and the class comment should mention the new step.

A test should pin down four cases: RESULT_OK with a non-empty file returns true and keeps Uri and path; RESULT_CANCELED deletes the file and nulls both; RESULT_OK with an empty file behaves like a cancel; and code 3001 after a capture returns false and leaves file and fields alone. A second call after a cancel should also return false quietly, since imageUri is null by then.

@@ -3,9 +3,10 @@
  * OnclickLinstener set, picking camera or gallery only closes the sheet and reports 0 or 1.
  * Without one, the dialog itself starts the capture (request code 3000) or the picker (3001)
  * through startActivityForResult on the context, which therefore has to be an Activity. After a
- * capture, the host reads getImageUri or getImagePath in its result callback. When camera
- * permission is missing, the request goes out with code 3100, and the host can call openCamera
- * once it is granted.
+ * capture, the host reads getImageUri or getImagePath in its result callback. It can first hand
+ * that result to onCameraResult, which announces a finished picture to the gallery and clears
+ * away the file of an abandoned one. When camera permission is missing, the request goes out
+ * with code 3100, and the host can call openCamera once it is granted.
  */
 package com.w2893097678.zaz.main.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -143,6 +145,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // Stays behind empty when no picture is taken, until onCameraResult deletes it.
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -165,14 +168,45 @@
     }
 
     /**
-     * The Uri the camera writes to; null until openCamera has made it.
+     * The Uri the camera writes to; null until openCamera has made it, and null again once
+     * onCameraResult has found no picture.
      */
     public Uri getImageUri() {
         return imageUri;
     }
 
+    /**
+     * The path of the .jpg in the public DCIM folder that the last openCamera call chose, even
+     * when no capture started; null before that and once onCameraResult has found no picture.
+     */
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Optional for the host: pass on the codes from onActivityResult before reading getImageUri
+     * or getImagePath. Only a capture started by openCamera counts; any other result returns
+     * false and changes nothing.
+     *
+     * @return true when a new picture is ready; it is then also announced to the gallery. When
+     * the capture was cancelled or left an empty file, the file is deleted and Uri and path
+     * become null.
+     */
+    public boolean onCameraResult(int requestCode, int resultCode) {
+        if (requestCode != 3000 || imageUri == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        // length() is also 0 when the file does not exist.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{imagePath}, new String[]{"image/jpeg"}, null);
+            return true;
+        }
+        file.delete();
+        imageUri = null;
+        imagePath = null;
+        return false;
     }
 
     /**
